Whenever the channel config enables announcements, the SDK opens the announcement screen from initMainActivity on every call. A main activity that is recreated, or handed over more than once, brings the notice up again. A game has no way to hold the screen back until a better moment, such as after its own splash or login, and no way to open it again later, for example from a notice button. Games need to be able to turn off the automatic opening, limit it to once per process, and open the screen themselves with showAnnouncement. Today's behaviour must stay the default.

Right now initMainActivity makes one fixed decision about the announcement screen. It reads Configurationer.getChannelConf().isShowAnnouncement() and, when that is true, starts AnnoucementActivity from the activity it was given. No other condition applies. The javadoc above the method already says this: the method has no guard of its own, and each call opens the announcement screen again. Only the activation report has a once-per-process limit, through the static isActive flag. Nothing else in the class lets the game change how or when the announcement appears.

That leaves two gaps. The first is repetition. The game's activity calls initMainActivity with itself, probably from its creation path. So if the activity is recreated, the screen opens once per recreation. The second is timing. The screen always opens at the moment the main activity is bound, and the game has no public way to show it later. A game that wants the notice after its own intro has nothing to call, and it cannot start AnnoucementActivity itself without depending on an SDK-internal class.

I want one small group of announcement controls on the singleton. The first is an instance flag, autoShowAnnouncement, that decides whether initMainActivity opens the screen by itself. The second is announcementOncePerProcess, which limits that automatic opening to once per process. The third is a static isAnnouncementShown that records whether the screen has been started in this process. I make it static for the same reason isActive is static: the once-per-process limit should hold for the process, not for one object. With that there is a public showAnnouncement(Activity) for opening the screen on demand and a hasShownAnnouncement() getter. The two option flags each get a plain setter and getter, named like setDebug and isDebug.

The defaults matter most. autoShowAnnouncement starts as true and announcementOncePerProcess as false. With those values, the condition in initMainActivity comes down to exactly the old check on the channel config. JiuwanActivity, which calls initMainActivity(this), and JiuwanApplication, which calls init(this), keep their behaviour unchanged unless a game chooses the new options.

The code itself suggests another option: keep the once-per-process idea and reuse isActive. I reject it because isActive means "activation has been reported or scheduled", and activeEvent sets it before the delayed report runs. Tying the announcement to it would mix two unrelated facts. Another option is to make once-per-process the new default, since repeated opening looks unintended. That would change what existing games see without them asking for it, so I keep it opt-in.

In initMainActivity, the condition becomes shouldAutoShowAnnouncement() && Configurationer.getChannelConf().isShowAnnouncement(). I put the game's own flags first so the config is only read when the game actually allows automatic opening. The config still has the final say. shouldAutoShowAnnouncement returns false when auto is off, and otherwise returns the negation of (announcementOncePerProcess && isAnnouncementShown). The actual start moves into a private openAnnouncement(Activity). That method calls startActivity with the same Intent as before and sets isAnnouncementShown. Both the automatic path and the on-demand path go through it, so the flag cannot drift from what actually happened.

I deliberately do not add an isInited check on the initMainActivity path. Today that method does not check it, and an early return there would skip the MDID, bug report and plugin steps in a new way. So the automatic path still reads the config the same way it does now. The public showAnnouncement is different, because it is new and can be called at any time. It returns false when isInited is false, because the channel config it reads is loaded by init. It falls back to mainActivity when the argument is null. It returns false when there is no activity to start from or when the config disables announcements. Otherwise it opens the screen and returns true. The boolean lets the game know whether anything appeared, for example to hide its own button.

Should showAnnouncement respect the once-per-process limit? I decide it should not. An explicit request from the game, such as a tap on a notice button, should always open the screen. The limit exists to stop repeated automatic openings, not to block the user. I say this in the javadoc of both showAnnouncement and the setter, so nobody expects the limit to cover manual calls.

The reverse interaction works naturally. With once mode on, a game might call showAnnouncement before the first initMainActivity. The static flag is then already set, and the automatic opening is skipped. That fits the purpose of the limit, which is at most one automatic appearance on top of whatever the game has shown. If auto is off, isAnnouncementShown only changes through showAnnouncement, and hasShownAnnouncement reports that accurately.

Here are concrete cases. Suppose the config has announcements enabled, the defaults are in place, and initMainActivity runs twice because the activity is recreated. Both today and afterwards, startActivity is called twice, and hasShownAnnouncement() returns true after the first call. Now suppose the game calls setAnnouncementOncePerProcess(true) before the first initMainActivity. The first call finds isAnnouncementShown false, opens the screen and sets the flag. The second call finds the flag true and skips the screen, while MDID, bug reporting, the activation check and the plugin's initActivity still run as before. In the third case, the game calls setAutoShowAnnouncement(false) and later showAnnouncement(null) after initMainActivity. The first initMainActivity opens nothing, and showAnnouncement(null) uses the stored mainActivity, opens the screen and returns true. If the config disables announcements, that same call returns false and starts nothing.

Some comments also need updating. The initMainActivity javadoc currently says each call opens the announcement screen again whenever the config enables it. That stops being strictly true, so I rewrite it to name the automatic-opening switch and the once-per-process limit, and to say that the activation report is always limited. I also add a sentence to the class header saying the announcement can be opened on demand and that its automatic opening can be turned off or limited.

The setters have no ordering constraint with init, because they only store flags on the singleton. They do have to run before the initMainActivity call they are meant to affect, and the setter javadoc says the defaults reproduce the old behaviour. Nothing here touches the activation report, the plugin calls, the chat methods or the debug handling, and no config key or stored format changes.

Tests should pin down the following. With defaults, each initMainActivity call with an announcement-enabled config starts AnnoucementActivity exactly once. In once mode, a second call starts nothing more while the plugin's initActivity still runs. With auto off, initMainActivity starts nothing and does not read the config for this decision. showAnnouncement returns false before init, false with a disabled config, false with a null argument and no main activity, and true otherwise, and it ignores the once-per-process limit. Because isAnnouncementShown is static, tests must account for state carried over between cases, as they probably already have to for isActive.

@@ -4,7 +4,9 @@
  * application. initMainActivity then binds the game's main activity, may open the announcement
  * screen, reports activation once per process and hands the activity to the plugin. init must run
  * first, since initMainActivity reads the channel configuration and calls the plugin that init
- * sets up; the chat methods only forward to CustomerManager.
+ * sets up; the chat methods only forward to CustomerManager. The announcement screen can also be
+ * opened on demand, and its automatic opening in initMainActivity turned off or limited to once
+ * per process.
  */
 package com.calvevia.sdk;
 
@@ -44,6 +46,22 @@
      * activation report has run or been scheduled.
      */
     private static boolean isActive = false;
+    /**
+     * Process-wide, like isActive; it turns true once the announcement screen has been started,
+     * either automatically by initMainActivity or through showAnnouncement.
+     */
+    private static boolean isAnnouncementShown = false;
+    /**
+     * Whether initMainActivity opens the announcement screen by itself when the channel config
+     * enables it. Games that want to pick the moment themselves turn this off and call
+     * showAnnouncement.
+     */
+    private boolean autoShowAnnouncement = true;
+    /**
+     * When true, the automatic opening in initMainActivity happens at most once per process, so a
+     * recreated main activity does not bring the screen up again.
+     */
+    private boolean announcementOncePerProcess = false;
     private boolean isDebug;
     private Context mContext;
     private Activity mainActivity;
@@ -93,15 +111,17 @@
 
     /**
      * Has no guard of its own: each call registers MDID and bug reporting again and, when the
-     * config enables it, opens the announcement screen again; only the activation report is
-     * limited to once per process.
+     * config enables it and automatic opening is on, opens the announcement screen again unless
+     * that opening is limited to once per process; the activation report is always limited to
+     * once per process.
      */
     public void initMainActivity(final Activity mainActivity) {
         MdidHandler.init(mainActivity);
         BugReport.register(mainActivity);
         this.mainActivity = mainActivity;
-        if (Configurationer.getChannelConf().isShowAnnouncement()) {
-            mainActivity.startActivity(new Intent(mainActivity, AnnoucementActivity.class));
+        if (shouldAutoShowAnnouncement()
+                && Configurationer.getChannelConf().isShowAnnouncement()) {
+            openAnnouncement(mainActivity);
         }
         if (!isActive) {
             activeEvent(mainActivity);
@@ -116,6 +136,27 @@
     }
     public void startChatWeb(Activity activity, String acc, String nickName, String extra){
         CustomerManager.getInstance().startCustomerWithWeb(activity,acc,nickName,extra);
+    }
+
+    /**
+     * Opens the announcement screen on demand, for example from an in-game notice button. It
+     * honours the channel config but not the once-per-process limit, which only applies to the
+     * automatic opening in initMainActivity.
+     *
+     * @param activity the activity to start the screen from; null falls back to the main activity
+     * @return true if the screen was started, false if init has not run, the config disables
+     * announcements or there is no activity to start from
+     */
+    public boolean showAnnouncement(Activity activity) {
+        if (!isInited) {
+            return false;
+        }
+        Activity target = activity != null ? activity : mainActivity;
+        if (target == null || !Configurationer.getChannelConf().isShowAnnouncement()) {
+            return false;
+        }
+        openAnnouncement(target);
+        return true;
     }
 
     /**
@@ -141,9 +182,56 @@
         }
     }
 
+    /**
+     * Decides whether initMainActivity may open the announcement screen by itself; the channel
+     * config is checked separately by the caller.
+     */
+    private boolean shouldAutoShowAnnouncement() {
+        if (!autoShowAnnouncement) {
+            return false;
+        }
+        return !(announcementOncePerProcess && isAnnouncementShown);
+    }
+
+    private void openAnnouncement(Activity activity) {
+        activity.startActivity(new Intent(activity, AnnoucementActivity.class));
+        isAnnouncementShown = true;
+    }
+
 
     public Activity getMainActivity() {
         return mainActivity;
+    }
+
+    /**
+     * @param autoShow whether initMainActivity opens the announcement screen by itself when the
+     *                 channel config enables it; on by default
+     */
+    public void setAutoShowAnnouncement(boolean autoShow) {
+        this.autoShowAnnouncement = autoShow;
+    }
+
+    public boolean isAutoShowAnnouncement() {
+        return autoShowAnnouncement;
+    }
+
+    /**
+     * @param once whether the automatic opening happens at most once per process; off by default,
+     *             so every initMainActivity call may open the screen as before
+     */
+    public void setAnnouncementOncePerProcess(boolean once) {
+        this.announcementOncePerProcess = once;
+    }
+
+    public boolean isAnnouncementOncePerProcess() {
+        return announcementOncePerProcess;
+    }
+
+    /**
+     * @return whether the announcement screen has been started in this process
+     */
+    public boolean hasShownAnnouncement() {
+        return isAnnouncementShown;
     }
 
     /**
